The text-field dialog always opens with an empty field, showing only the hint. When someone edits a value that already exists, such as renaming an item, they have to retype all of it. Callers should be able to open the dialog with the current value already in the field and ready to edit.

Today `showDialogEdit` inflates the edit layout and only calls `setHint(msghint)` on `et_dialog_msg`. The field therefore always starts empty. A caller that wants the user to change an existing value has no way to put that value in. The dialog also does not hand back the field. Callers can only reach it through the content view, which they can do before the window is shown, since it is returned unshown.

I want to keep the current seven-argument signature exactly as it is, because callers already depend on it. It will delegate to a new overload that takes an extra `initText` argument right after `msghint`, with the body of the method moved onto that overload. I considered making callers set the text themselves through `getContentView().findViewById(R.id.et_dialog_msg)`. That works, but it pushes layout details onto every caller, and prefilling is part of building this dialog. The new overload has eight parameters and the old one has seven, so existing calls, including ones that pass null listeners, still resolve to the same method.

When `initText` is null, nothing changes. The old method passes null, so existing callers get an empty field with the hint, as before. When `initText` is given, the field gets that text and the cursor moves to its end with `setSelection(initText.length())`, so typing continues the text rather than starting at position 0. An empty string gives an empty field, where the hint still shows and the selection is 0, which is valid. The comment about the field showing `msghint` only as a hint becomes false and needs updating.

For example, take hint "Enter name" with `initText` "Team A". Today the field is empty and shows "Enter name". With the overload, the field shows "Team A" with the cursor at 6. With the old signature, the field is still empty with the hint. A test should check both the null path and that the selection sits at the end of the text.

@@ -119,10 +119,20 @@
 	public static PopupWindow showDialogEdit(Context c, String title,
 			String msghint, String neutralBtnText,View.OnClickListener neutralBtnListen,
 			String egativeBtnText,View.OnClickListener egativeBtnListen) {
+		return showDialogEdit(c, title, msghint, null, neutralBtnText,
+				neutralBtnListen, egativeBtnText, egativeBtnListen);
+	}
+
+	// Same as above, but initText, when not null, is placed in the field ready for editing,
+	// for example when renaming something that already has a name.
+	public static PopupWindow showDialogEdit(Context c, String title,
+			String msghint, String initText, String neutralBtnText,View.OnClickListener neutralBtnListen,
+			String egativeBtnText,View.OnClickListener egativeBtnListen) {
 		// 加载页面
 		LayoutInflater inflaterDl = LayoutInflater.from(c);
-		// Uses the edit layout, whose field shows msghint only as a hint. The typed text is not
-		// returned, so a listener reads it from the window's content view by R.id.et_dialog_msg.
+		// Uses the edit layout, whose field shows msghint as a hint and starts empty unless initText
+		// is given. The typed text is not returned, so a listener reads it from the window's content
+		// view by R.id.et_dialog_msg.
 		View layout1 = inflaterDl.inflate(R.layout.qytx_cbb_dialog_edit, null);
 		final PopupWindow window = new PopupWindow(layout1, -1, -1, true);
 		window.setAnimationStyle(android.R.style.Animation_Dialog);// popwindow
@@ -142,6 +152,11 @@
 				.findViewById(R.id.btn_dialog_cancle);
 		tv_dialog_title.setText(title);
 		et_dialog_msg.setHint(msghint);
+		if(initText!=null){
+			et_dialog_msg.setText(initText);
+			// Put the cursor after the prefilled text so typing continues it.
+			et_dialog_msg.setSelection(initText.length());
+		}
 		btn_dialog_sure.setText(neutralBtnText);
 		if(neutralBtnListen!=null){
 			btn_dialog_sure.setOnClickListener(neutralBtnListen);
